The place suggestions kept for the drop-down are read after the result buffer they came from has already been released. Showing a row or handling a picked suggestion can then read invalid data or fail. Suggestions should stay readable for as long as the list holds them.

getAutocomplete waits for the prediction buffer, walks it when the status is a success, and adds each AutocompletePrediction it yields to a plain list. It then calls buffer.release() and returns that list. The filter publishes the list into mResultList. From there getView calls getFullText(null) on the entries, convertResultToString does the same, and the screens that use this adapter call getItem(position) in their click handlers to read the chosen prediction. Entries handed out while iterating a data buffer are only views onto the buffer's backing data. Once release() has run, every later read of them goes through a closed buffer. So the list that reaches the main thread is already unusable by the time anything reads it. A second, smaller weakness is that release() is skipped if the status check or the iteration throws, which leaks the buffer.

The buffer has to stay alive until the predictions are read, or the predictions have to be detached from it. Keeping the buffer open and releasing it on the next publish would tie its lifetime to UI state and add bookkeeping in publishResults. Predictions are Freezable, so calling freeze() on each one while the buffer is still open gives standalone copies. Those copies can safely outlive release(). I also put the release in a finally block so it runs on every path.

Take the constraint "Monas" with a successful reply of three predictions. Today mResultList ends up with three entries whose backing buffer is already released, so getFullText(null) in getView or in a caller's click handler reads invalid data. With the change, the same three entries are frozen copies and return their full text normally. For a reply that is not a success, such as a timeout after 60 seconds, both versions return an empty list and publishResults resets to an empty one.

The comment on mResultList now notes that its entries are frozen copies. A test should check that after filtering, getItem(0).getFullText(null) still returns the predicted text, and that the buffer is released even when reading its status throws.

@@ -31,7 +31,8 @@
 
     /**
      * Replaced as a whole on each publish rather than edited in place. It starts empty, so no rows
-     * show before the first query.
+     * show before the first query. Its entries are frozen copies, so they stay readable after the
+     * buffer they came from has been released.
      */
     private List<AutocompletePrediction> mResultList = new ArrayList<>();
     private GoogleApiClient mGoogleApiClient;
@@ -108,12 +109,17 @@
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
                 .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter)
                 .await(60, TimeUnit.SECONDS);
-        if (buffer.getStatus().isSuccess()) {
-            for (AutocompletePrediction prediction : buffer) {
-                predictions.add(prediction);
+        try {
+            if (buffer.getStatus().isSuccess()) {
+                // Entries of a data buffer become invalid once it is released, so each one is
+                // frozen into a standalone copy that the list can keep after the release below.
+                for (AutocompletePrediction prediction : buffer) {
+                    predictions.add(prediction.freeze());
+                }
             }
+        } finally {
+            buffer.release();
         }
-        buffer.release();
         return predictions;
     }
 }
